The ability to-do list reloads the moment an "after evaluation" notification arrives, even when the list is not on screen, for example behind another tab, hidden by a fragment transaction or paused in the back stack. Each evaluation fires another request for a list nobody is looking at. A reload that runs while the fragment is not resumed can also be lost or wasted. The list should reload right away only when it is visible. Otherwise it should reload once, the next time it becomes visible, and skip that reload if a fresh load has already happened.

Today `onGlobalNotify` passes every notification to the base class and then calls `refresh()` for `after_evaluation_refresh`. It does this unconditionally. It does not check whether the fragment is resumed, hidden, or the selected page of a pager. The only place the list's data is fetched is `getDataFromNet`, which always asks `NetworkRequestFactory.getMyAbilityPointToDoList(1)` for the first page. So each evaluation finished elsewhere in the app costs one full reload of this list at that moment.

The weakness is in when the reload happens, not in what it loads. After an evaluation the user is usually on another screen. This fragment is probably still alive behind it, in a tab host or the back stack. If the user evaluates several items in a row, the list reloads several times while it is off screen, and those results are thrown away when the next reload starts. A reload started while the fragment is stopped may also run its UI callbacks against a view that is not shown. What matters is that the list is current when the user looks at it again, not that it stays current while nobody is looking.

The fix is to remember that a reload is owed instead of doing it at once. A boolean field, `refreshPending`, holds that state next to the existing `timeStamp` and `title` fields. When the notification arrives, the fragment reloads immediately if it is shown. If not, it sets the flag. Every route by which the list becomes visible again checks the flag and, if it is set, clears it and calls `refresh()` once.

"Shown" needs a precise meaning, because a fragment can be invisible in three different ways. It can be paused or stopped, so `isResumed()` is false. It can be hidden by a show/hide transaction while still resumed, so `isHidden()` is true. Or it can be an unselected page in a pager, where `getUserVisibleHint()` is false. I collect these three into one private predicate. The three ways back into view then map onto `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Each of these calls its super method first and then runs the pending reload. All of these exist on the Fragment classes and are public or overridable, and the class already uses `getActivity()`, so it is a Fragment. The base class probably does not mark them final, but that still has to be checked when this builds.

I also considered refreshing in `onResume` every time. That would reload on every return to the screen, not just after an evaluation. It would also not cover the hidden or pager cases, where `onResume` does not run again. The flag keeps the current contract: only `after_evaluation_refresh` leads to a reload, and every other notification type still gets only the base handling. I also considered comparing `timeStamp` from the last successful response against something. There is nothing here for it to be compared with, and `onNetworkSuccess` only records that value, so I leave that logic untouched.

There is one subtle interaction. The flag may be set while some other load is about to start anyway, for example the first load when the fragment is first shown, or a pull-to-refresh. `refresh()` probably ends up in `getDataFromNet`. Any request issued from there after the notification already returns post-evaluation data. So `getDataFromNet` clears `refreshPending` before it calls `exeNetworkRequest`. Without that, a notification arriving before the first load would cause two identical requests on first display: one from the initial load and one from `onResume`. Clearing the flag when a request is issued, rather than when a response arrives, avoids a different error. A response to a request sent before the evaluation could otherwise clear a flag that still matters.

Two examples. First, the list sits in a hidden tab and the user completes two evaluations on another screen. With the current code, two `after_evaluation_refresh` notifications produce two `refresh()` calls, both while hidden. With the new code, both notifications only set `refreshPending` to true. When the tab is shown again, `onHiddenChanged(false)` finds the flag set and the fragment visible, clears the flag and makes one `refresh()` call. Second, the list is on screen when the notification arrives. `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` keeps its default of true, so `refresh()` runs immediately, exactly as it does today.

Edge cases. `setUserVisibleHint` can be called before the fragment is attached. At that point `isResumed()` is false, so the pending-refresh check does nothing, and `onResume` picks the reload up later. The flag starts false, so a fragment that never receives the notification behaves as before. Because the reload helper clears the flag before it calls `refresh()`, any re-entry finds the flag clear and cannot reload twice. The existing comment on the switch case says only this type reloads the list. I sharpen it to say that the reload may be put off until the list is shown.

The existing test constructs `new AssessmentFragment()` directly. That keeps working, since the constructor and public surface are unchanged apart from the new lifecycle overrides. A test should fix the following. A notification delivered while the fragment is not resumed, or is hidden, does not trigger a load. Becoming visible afterwards triggers exactly one load, however many notifications arrived. A load started through `getDataFromNet` in between cancels the owed reload. A notification while the fragment is visible still reloads immediately.

Nothing about the request, its page argument, parsing, the empty or no-more-data views, the adapter, or the click handling changes. Only the timing of the evaluation-triggered reload changes.

@@ -22,9 +22,17 @@
 	 */
 	private Long timeStamp = 0L;
 	private String title = "";
+	/**
+	 * Set when an after_evaluation_refresh notification arrives while the list is not shown to the
+	 * user; the reload then runs once, the next time the list becomes visible.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void getDataFromNet() {
+		// Any request issued from here on already reflects the latest evaluations, so a deferred
+		// reload is no longer needed.
+		refreshPending = false;
 		exeNetworkRequest(0, NetworkRequestFactory.getMyAbilityPointToDoList(1));
 	}
 
@@ -38,6 +46,28 @@
 		super.initData();
 		// Set only after the base class's initData has finished.
 		title = Utils.getAbilityString();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingRefresh();
+		}
 	}
 	
 	@Override
@@ -80,11 +110,33 @@
 	public void onGlobalNotify(GlobalNotifier.TNotifyType type, Object data) {
 		super.onGlobalNotify(type, data);
 		switch (type) {
-			// Only this type reloads the list; every other type gets just the base handling done
-			// above.
+			// Only this type reloads the list (at once when it is shown, otherwise once it is shown
+			// again); every other type gets just the base handling done above.
 			case after_evaluation_refresh:
-				refresh();
+				if (isShownToUser()) {
+					refresh();
+				} else {
+					refreshPending = true;
+				}
 				break;
+		}
+	}
+
+	/**
+	 * Whether the list is currently on screen: resumed, not hidden by a fragment transaction and,
+	 * when used in a pager, the selected page.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Runs the reload that was put off while the list was not shown, if there is one.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && isShownToUser()) {
+			refreshPending = false;
+			refresh();
 		}
 	}
 
